The option sheet tests only ever tap the delete row and the cancel button. Nothing checks that tapping an ordinary option reports that option's key. Nothing checks where delete ends up when it is inserted in the middle of the map, or how a sheet without any delete entry is ordered.

The invoice test never shows that emptying the name disables confirm again. It also never shows that an invalid email hands nothing back. The chooser test only looks at the listener results at the very end.

Each of these behaviours should be pinned down, so that a regression shows up in a focused test.

The option sheet test builds a LinkedHashMap with keys 1, 2 and 3, where key 1 is "删除". It shows the sheet and reads the option labels from R.id.layout_mid through the shared texts helper. It checks that the labels come out as "Save image", "Share", "删除", and then taps child 4, which reports key 1. A second sheet is cancelled, and the final list must be just [1]. That covers two things: that delete moves last, and that the delete row reports its key. It leaves the ordinary rows untouched.

If the sheet mapped ordinary rows to the wrong keys, this test would still pass. The same goes for a sheet that closed only when delete was chosen. Nothing taps child 0 or child 2.

The ordering check has a similar gap. Delete is inserted first, so a sheet that simply moved the first entry to the end would pass just as well as one that really looks for the delete entry. I want a map where delete sits in the middle: 3 "Share", 1 "删除", 2 "Save image". The expected labels are "Share", "Save image", "删除". The others keep their insertion order and delete comes last; tapping child 4 still reports key 1.

A map with no delete entry at all is a third case worth pinning down. Keys 2 and 3 should give "Save image", "Share" in insertion order. The second row should report key 3 and close the sheet.

For the row positions I rely on the existing comment that other children sit between the option rows, so labels live at children 0, 2 and 4. With keys 1, 2, 3 as in the existing test, tapping child 0 should report 2 and tapping child 2 on a fresh sheet should report 3. The accumulated list is then [2, 3]. If the sheet omits the in-between children when there is no delete row, the no-delete case would need other indices. That is probably not so, because the separators belong to the row layout rather than to the delete entry, but it is the one assumption the new cases lean on.

Each new case repeats the same three steps: show the sheet, grab the latest dialog, find R.id.layout_mid. Rather than copy that four times, I add a small private helper that shows a given BottomActionSheet and returns its options LinearLayout. The existing test uses it too, in place of its own three lines.

The helper still goes through ShadowDialog.getLatestDialog() and a local Dialog, exactly as the test does now, so the Dialog import stays in use. I considered letting the helper build the sheet from the map as well. But the tests need the sheet object afterwards to ask isShowing(), so passing the sheet in is simpler than returning a pair.

In the invoice test, confirm starts disabled and becomes enabled once "Alice Wang" is typed into the et_edit field inside rev_name. That shows the enabled state follows the text as it changes, not only at click time. What is not shown is the reverse. If the name is cleared after being typed, confirm should go back to disabled, and retyping should enable it again. A form that latched enabled after the first keystroke would pass today. I hold the name EditText in a local so the clear-and-retype steps read cleanly. The later steps keep typing into et_mail exactly as before.

The invalid email step currently checks the custom toast "邮箱地址不正确" and that the popup is still showing. It does not check that the listener stayed silent. A form that reported the invoice and then stayed open would slip through. Asserting that got is empty right after that click closes the gap. The later got.get(0) then really is the first and only result.

In the chooser test, the first dialog's album tap without permissions should report "ask album". Today that is only visible in the combined list at the end. If the ask and the grant were reported in a different order, or the first tap reported nothing while a later tap reported twice, the combined check could blur the cause. So right after the first dialog closes, I assert that got is exactly ["ask album"]. The final assertion of ["ask album", "album", "video"] stays as it is.

Concretely, with the map 1 "删除", 2 "Save image", 3 "Share", tapping child 0 today is never exercised. Under the new case it must yield got == [2] and a closed sheet. With the map 3 "Share", 1 "删除", 2 "Save image", texts(options) must equal ["Share", "Save image", "删除"]. An implementation that merely rotated the first entry to the end would produce ["删除", "Save image", "Share"] and fail.

For the invoice, after typing "Alice Wang" confirm is enabled. Setting the name to "" must make tv_confirm disabled, and setting "Alice Wang" again must re-enable it. The rest of the flow, the bad email "alice@" and the good "alice@example.com", is unchanged. It still ends with userType 0, invoice "Alice Wang" and email "alice@example.com".

No existing check is dropped or loosened. The first sheet test keeps its label list, its child 4 tap, its closed-sheet check and its final [1]. Only the way it reaches the options layout changes. I also extend the header comment to mention that the sheet tests now cover ordinary options and where delete lands, so the file's description stays accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests for the invoice form, the bottom action sheet and the photo/video chooser.
  * Each result reaches got through a listener or a method reference, and the final list shows what
  * came back and in what order. The invoice test walks the form's checks in order: a name is
- * required before confirm is enabled, and a bad email keeps the form open. The chooser test runs
- * once without storage permissions and once with them, to show both outcomes.
+ * required before confirm is enabled (and clearing it disables confirm again), and a bad email keeps
+ * the form open without reporting anything. The action sheet tests pick ordinary options as well as
+ * delete, and check that delete is listed last wherever it was inserted while the other options keep
+ * their insertion order. The chooser test runs once without storage permissions and once with them,
+ * to show both outcomes.
  */
 package com.fenbevan.core;
 
@@ -57,13 +60,20 @@
         // With no name typed yet, confirm is disabled.
         assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
 
-        ((EditText) form.findViewById(R.id.rev_name).findViewById(R.id.et_edit)).setText("Alice Wang");
+        EditText name = (EditText) form.findViewById(R.id.rev_name).findViewById(R.id.et_edit);
+        name.setText("Alice Wang");
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+        // Clearing the name disables confirm again, and typing it back enables it once more.
+        name.setText("");
+        assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
+        name.setText("Alice Wang");
         assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) form.findViewById(R.id.et_mail)).setText("alice@");
         form.findViewById(R.id.tv_confirm).performClick();
-        // An invalid email shows a custom toast, and the form stays open.
+        // An invalid email shows a custom toast, the form stays open, and nothing is reported.
         assertTrue(ShadowToast.showedCustomToast("邮箱地址不正确", R.id.tv_toast));
         assertTrue(popup.isShowing());
+        assertTrue(got.isEmpty());
 
         ((EditText) form.findViewById(R.id.et_mail)).setText("alice@example.com");
         form.findViewById(R.id.tv_confirm).performClick();
@@ -83,9 +93,7 @@
         items.put(3, "Share");
         // Options are keyed by integer, and the callback receives the key of the chosen option.
         BottomActionSheet sheet = new BottomActionSheet(host, "Image", items, got::add);
-        sheet.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout options = dialog.findViewById(R.id.layout_mid);
+        LinearLayout options = showOptions(sheet);
         // The delete entry is listed last even though it was inserted first.
         assertEquals(Arrays.asList("Save image", "Share", "删除"), texts(options));
         // Other children sit between the option rows, so the delete row, the third label, is child
@@ -99,6 +107,52 @@
         // The cancel tap on the second sheet reported nothing, so only key 1 from the first sheet
         // remains.
         assertEquals(Arrays.asList(1), got);
+    }
+
+    @Test
+    public void actionSheetReportsTheKeyOfAnOrdinaryOption() {
+        LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+        items.put(1, "删除");
+        items.put(2, "Save image");
+        items.put(3, "Share");
+        BottomActionSheet sheet = new BottomActionSheet(host, "Image", items, got::add);
+        // With delete moved to the end, the first label, child 0, is "Save image" and reports key 2.
+        showOptions(sheet).getChildAt(0).performClick();
+        assertFalse(sheet.isShowing());
+
+        BottomActionSheet again = new BottomActionSheet(host, "Image", items, got::add);
+        // The second label sits at child 2, past the child between the first two rows.
+        showOptions(again).getChildAt(2).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList(2, 3), got);
+    }
+
+    @Test
+    public void actionSheetMovesDeleteLastFromTheMiddleAndKeepsTheRestInOrder() {
+        LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+        items.put(3, "Share");
+        items.put(1, "删除");
+        items.put(2, "Save image");
+        BottomActionSheet sheet = new BottomActionSheet(host, "Image", items, got::add);
+        LinearLayout options = showOptions(sheet);
+        // Delete goes last even from the middle; the other options keep their insertion order.
+        assertEquals(Arrays.asList("Share", "Save image", "删除"), texts(options));
+        options.getChildAt(4).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList(1), got);
+    }
+
+    @Test
+    public void actionSheetWithoutDeleteKeepsInsertionOrder() {
+        LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+        items.put(2, "Save image");
+        items.put(3, "Share");
+        BottomActionSheet sheet = new BottomActionSheet(host, "Image", items, got::add);
+        LinearLayout options = showOptions(sheet);
+        assertEquals(Arrays.asList("Save image", "Share"), texts(options));
+        options.getChildAt(2).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList(3), got);
     }
 
     @Test
@@ -130,6 +184,7 @@
         // instead of opening the album, and the dialog closes.
         dialog.findView(R.id.tv_album_select).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ask album"), got);
 
         // With the permissions granted, the same album tap reports "album" directly.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,4 +197,11 @@
         // The video tap on a third dialog reports "video" directly in the same granted state.
         assertEquals(Arrays.asList("ask album", "album", "video"), got);
     }
+
+    /** Shows the sheet and returns the layout that holds its option rows. */
+    private static LinearLayout showOptions(BottomActionSheet sheet) {
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.layout_mid);
+    }
 }
